Every time the foreground check decides a refresh is needed, the listener is notified at once, even if the same refresh was requested a moment earlier and is still running. With an empty address cache, a user who flips between apps starts the full GPS and shop-decision flow on every return.

Let the host app set a minimum gap, in seconds, during which a refresh already covered by the last delivered one is not requested again. A broader or different refresh must still go through, and failed deliveries must not count. Without the setting, behaviour stays as it is today.

Today dispatchRefresh hands whatever type it receives straight to refreshCallback and remembers nothing about it. The controller holds lastDecisionTime, but that marks when a decision completed, not when one was requested. Between the request and the completion there is a window in which the controller cannot tell that work is already under way.

The empty-cache path in execute shows this best. When locIds is empty, it dispatches GPS_AND_DECISION and returns without looking at any timestamp. Until the flow fills the cache, each further call to execute asks for the same full flow again. The other strategies listed in the execute comment probably behave alike while a fix or a decision is pending, because the times they compare against most likely move only once the work is finished.

Say the cache is empty and execute runs at 1,000,000 ms and again at 1,010,000 ms. Under the present lines the listener receives GPS_AND_DECISION twice. With a gap of 30 seconds, the second call finds 10,000 ms elapsed, which is below 30,000, and the listener is not called. At 1,030,000 ms the elapsed time is exactly 30,000, which is no longer inside the gap, so the request goes out again. Skipped requests do not move the remembered time, so frequent switching cannot postpone a refresh for ever.

A plain time limit would be too blunt, because the three types are not equal. If GPS_ONLY went out five seconds ago and the controller now needs GPS_AND_DECISION, dropping the second request would lose the decision. So I remember the type along with the time, and hold back only when the last type is the same or was GPS_AND_DECISION, which already includes both halves. GPS_ONLY followed by DECISION_ONLY passes as well. I keep only the latest delivery, so GPS_ONLY, DECISION_ONLY, GPS_ONLY inside one gap yields three calls. That errs towards refreshing, and I prefer it to tracking each half separately, since a full flow is more than the two partial ones added together.

The check belongs in dispatchRefresh and not in the branches of execute, because the dispatch is where the chosen type is known and where a failing listener is caught. Recording happens only after the listener returns normally. If it throws, the exception is still swallowed as now, but the next execute may try again immediately. If no listener is set, nothing is recorded either; otherwise a listener registered a second later would be denied a refresh that nobody ever received. I take the timestamp before calling the listener, so a slow listener does not lengthen the gap.

The clock needs some care. TimeSource.now() is what recordDecisionTime uses, so I stay with it, but it may step backwards if it follows wall time. A negative elapsed value then falls outside the accepted range and the request goes through. Treating it as still inside the gap could block refreshes for as long as the clock lags behind.

For configuration I add a setter beside setRefreshListener, since that is how the host already wires this object up. A new key on the remote configuration side would touch things beyond this class, and another constructor parameter could disturb whatever builds the controller. The gap starts at 0, which means no limit, and negative values mean the same, so an app that never calls the setter gets every dispatch it gets now. Two comments need to follow: the strategy list in execute should mention the gap, and the remark that an empty cache always dispatches the full flow would otherwise become untrue.

Tests should pin down the default first: two executes in a row with an empty cache give two calls. With a 30 second gap they should cover one call at 10 seconds, a second at exactly 30 seconds, and GPS_ONLY followed by GPS_AND_DECISION giving both. They should also check that a throwing listener is called again on the next execute, that a listener registered after a first unheard execute is served on the next one, and that a clock set back does not suppress anything.

@@ -35,6 +35,15 @@
     /** 最后一次主判店完成时间戳（毫秒） */
     private var lastDecisionTime: Long = 0L
 
+    /** 最小触发间隔（毫秒），不大于 0 表示不限制 */
+    private var minDispatchGapMs: Long = 0L
+
+    /** 最近一次成功触发的刷新类型，尚未触发过时为 null */
+    private var lastDispatchType: ForegroundRefreshType? = null
+
+    /** 最近一次成功触发的时间戳（毫秒） */
+    private var lastDispatchTime: Long = 0L
+
     /**
      * 检查并触发刷新
      *
@@ -49,6 +58,8 @@
      * - 仅 GPS 过期 → GPS_ONLY（手动更新 GPS）
      * - 仅主判店过期 + 有缓存 geoCode → DECISION_ONLY（触发主判店）
      * - 仅主判店过期 + 无缓存 geoCode → GPS_AND_DECISION（完整流程）
+     *
+     * 以上触发均受最小触发间隔限制（默认不限制），见 [setMinDispatchGap]
      */
     override fun execute() {
         // 1. 开关关闭时不做任何处理
@@ -73,7 +84,7 @@
         // 5. 如果本地缓存为空，直接触发完整流程
         if (locIds.isEmpty()) {
             // With no cached locations, staleness is not checked at all and the full flow is
-            // always dispatched.
+            // requested every time; only the minimum dispatch gap can hold it back.
             dispatchRefresh(ForegroundRefreshType.GPS_AND_DECISION)
             return
         }
@@ -200,14 +211,41 @@
      * @param type 刷新类型
      */
     private fun dispatchRefresh(type: ForegroundRefreshType) {
+        if (isWithinDispatchGap(type)) {
+            return
+        }
+
         // A throwing listener is caught, so execute still returns normally; with no listener set,
-        // the dispatch does nothing.
+        // the dispatch does nothing. Neither case counts as a dispatch for the minimum gap.
         try {
             val logMessage = "触发后台到前台刷新：$type"
-            refreshCallback?.invoke(type)
+            val listener = refreshCallback ?: return
+            val dispatchTime: Long = TimeSource.now()
+            listener.invoke(type)
+            lastDispatchType = type
+            lastDispatchTime = dispatchTime
         } catch (e: Exception) {
             val logMessage = "触发刷新失败：$type"
         }
+    }
+
+    /**
+     * 检查本次刷新是否处于最小触发间隔内，且已被上次触发覆盖
+     * @param type 刷新类型
+     * @return true 表示无需重复触发
+     */
+    private fun isWithinDispatchGap(type: ForegroundRefreshType): Boolean {
+        val lastType = lastDispatchType
+        if (minDispatchGapMs <= 0 || lastType == null) {
+            return false
+        }
+
+        // The full flow covers every type; a partial refresh covers only itself.
+        val isCovered = lastType == type || lastType == ForegroundRefreshType.GPS_AND_DECISION
+
+        // A negative value means the clock went back; the refresh is then let through.
+        val elapsedMs: Long = TimeSource.now() - lastDispatchTime
+        return isCovered && elapsedMs in 0L until minDispatchGapMs
     }
 
     /**
@@ -231,4 +269,15 @@
         // Only one listener is held; setting another replaces the previous one.
         this.refreshCallback = listener
     }
+
+    /**
+     * 设置最小触发间隔
+     *
+     * 间隔内不再重复触发已被上次触发覆盖的刷新；范围更大或类型不同的刷新不受影响
+     *
+     * @param seconds 间隔秒数，不大于 0 表示不限制（默认）
+     */
+    fun setMinDispatchGap(seconds: Long) {
+        minDispatchGapMs = seconds * 1000L
+    }
 }
